Response parsing gives up too early when a key is present but holds nothing usable. A body such as {"success":true,"code":0} throws although the code is there. A failed response that carries data and puts its text under message or error yields an empty error message. A list response with its total beside a result object reports 0, so paging has nothing to go on. A key that is empty, null, only a true/false flag or not a number where one is needed should not hide a later key that has the answer. The order of the keys must stay as it is.

Three of the response readers share one weakness: they decide which key to read by whether it is present, and only then look at its value. Once a key is chosen there is no way back, so a present but useless key hides a good one further down. The order of the keys is fine; what is wrong is the test for choosing one.

In depackCode the test is isNull(...).not(), followed by getInt on the same key. For {"success":true,"code":0}, errorCode is absent, success is not null, and getInt("success") meets a boolean, which it cannot convert. The result is a JSONException, while code holds a perfectly good 0. An empty string under errorCode does the same: {"errorCode":"","code":500} throws instead of giving 500.

depackErrorMsg has the same fault in a different shape. Its first branch asks whether data is present and, if so, returns optString("errorMsg") whatever that yields. For {"data":{},"message":"expired"} there is no errorMsg, so the method returns an empty string and the user probably sees a failure with no explanation. Without data, {"errorMsg":"","message":"expired"} also comes back empty, because an empty string is not null and wins the second branch.

The data branch adds nothing to the precedence. It reads errorMsg, and the next branch reads errorMsg as well, so errorMsg comes first with or without data. The only effect of the check is to stop message and error from being read. If I walk errorMsg, message, error in that order and take the first one that holds text, the check can go, and every response with a real errorMsg still gives that same text.

depackArrayTotalParams picks one object, the result if it is an object and the whole response otherwise, and reads total from there with 0 as the default. For {"total":25,"result":{"rows":[]}} it picks result, finds no total and answers 0. I want the outer total to be the default for the inner one. That example then gives 25, while {"total":25,"result":{"total":3}} still gives 3, since the inner value keeps its priority. With no total in either place the answer remains 0.

For codes I need to know whether a value converts, and the surest judge of that is getInt itself. A small helper calls it and turns the JSONException into null, which covers missing, null, boolean and non-numeric values in one go. I could inspect types by hand, but then I would be restating the library's rules on numeric strings and could easily drift from them. Catching only JSONException keeps any other failure visible.

When neither errorCode, success nor status holds an integer, I finish with a plain obj.getInt("code"), as the else branch does today. A response with no usable code at all therefore still throws a JSONException rather than quietly returning null, even though the return type would allow it. One detail shifts: for {"success":true} alone the exception now complains about code instead of success. I don't want to invent a number for true, because nothing here says which integer means success.

One combination deserves thought: {"success":false,"code":0}. Today it throws, and afterwards it gives 0, which is probably the success value on this backend. Such a response contradicts itself, and I would rather trust the numeric field than guess from the flag, but it is worth checking against what the server really sends. Numeric success values such as {"success":1,"code":0} are unaffected and still give 1.

Messages need a little care with flags too. Once error can be reached in a response that carries data, {"data":{},"error":false} would turn an empty message into the word "false", which is worse than nothing. So the text helper skips booleans as well as null and blank strings. The side effect is that a lone {"error":true} now gives an empty message instead of the flag spelled out, and a message made only of spaces becomes empty. Both seem right, since neither tells the user anything.

Another consequence is that {"data":{},"message":"ok"} now gives "ok" where it gave an empty string. That is harmless if depackErrorMsg is consulted only after a response has been judged a failure, which is probably how the engine uses it, given the name. It still has to be confirmed that nothing treats a non-empty message as the sign of a failure. Numbers or objects under these keys are still rendered through optString, so I am not narrowing the accepted values to strings alone.

The header comment says the precedence matches TFileParams. The order does still match, but skipping unusable values is particular to this class for now, so the comment should say so instead of implying that the two behave identically. TFileParams may well deserve the same treatment, but that is a separate decision. I also keep the two key orders as named lists in the companion object, so the precedence can be read at a glance, and put an example into the method comments where the fallback is not obvious.

Tests should pin the examples above: 0 for the flag beside a code, 500 for the empty errorCode, "expired" for both message cases, an empty string for a false error flag beside data, and 25 against 3 for the totals. They should also hold the unchanged side: errorCode still beats code when both are integers, errorMsg still beats message, and a body with no code still throws. An existing test expects depackArrayParams to return {"total":1} for a response without rows, and that method plays no part in this work.

@@ -3,7 +3,8 @@
  * parameters and the type to parse into. It adds a Base64 log header, a set of public parameters,
  * and a pubArgs JSON with device and login data taken from TCacheRepository. Outside IMAGE
  * uploads, the parameters are nested under "args". Responses are unwrapped by result, code and
- * message keys, with the same precedence as TFileParams.
+ * message keys, with the same precedence as TFileParams. Here a code, message or total key whose
+ * value cannot be used as such is passed over, and the next place in the order is read instead.
  */
 package com.lorvelia.market.repository.base
 
@@ -18,6 +19,7 @@
 import com.lorvelia.tianeye.util.DeviceInfo
 import java.io.File
 import java.lang.reflect.Type
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -68,38 +70,64 @@
 
     /**
      * 解析Code，执行正常返回或异常返回
+     *
+     * The first key of CODE_KEYS that holds an integer wins, so {"success":true,"code":0} gives 0.
+     * If none of them does, code has to hold one, and a response without it throws a
+     * JSONException.
      */
     override fun depackCode(result: String): Int? {
         val obj = JSONObject(result)
-        return when {
-            obj.isNull("errorCode").not() -> obj.getInt("errorCode")
-            obj.isNull("success").not() -> obj.getInt("success")
-            obj.isNull("status").not() -> obj.getInt("status")
-            else -> obj.getInt("code")
-        }
+        val code = CODE_KEYS.asSequence()
+            .mapNotNull { key -> intOrNull(obj, key) }
+            .firstOrNull()
+        return code ?: obj.getInt("code")
     }
 
     /**
      * 解析异常消息
+     *
+     * The first key of MESSAGE_KEYS that holds a text wins, whether or not the response also
+     * carries data, so {"data":{},"message":"expired"} gives "expired". Without any text the
+     * message is empty.
      */
     override fun depackErrorMsg(result: String?): String {
         val obj = JSONObject(result ?: "{}")
-        return when {
-            obj.isNull("data").not() -> obj.optString("errorMsg")
-            obj.isNull("errorMsg").not() -> obj.getString("errorMsg")
-            obj.isNull("message").not() -> obj.getString("message")
-            obj.isNull("error").not() -> obj.getString("error")
-            else -> ""
-        }
+        val message = MESSAGE_KEYS.asSequence()
+            .mapNotNull { key -> textOrNull(obj, key) }
+            .firstOrNull()
+        return message ?: ""
     }
 
     /**
      * 解析列表数据的总数，用于分页加载
+     *
+     * A total inside result wins over one beside it, and 0 is returned if there is neither.
      */
     override fun depackArrayTotalParams(params: String?): Int {
         val obj = JSONObject(params ?: "{}")
-        val json = obj.optJSONObject("result")
-        return (json ?: obj).optInt("total", 0)
+        val outerTotal = obj.optInt("total", 0)
+        return obj.optJSONObject("result")?.optInt("total", outerTotal) ?: outerTotal
+    }
+
+    /**
+     * The integer under the key, or null if the key is missing or its value does not convert to
+     * one, as with JSON null, a true or false flag or an empty string.
+     */
+    private fun intOrNull(obj: JSONObject, key: String): Int? {
+        return try {
+            obj.getInt(key)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * The text under the key, or null if the key is missing or holds JSON null, a blank string or
+     * a true or false flag, none of which tells the user anything.
+     */
+    private fun textOrNull(obj: JSONObject, key: String): String? {
+        if (obj.isNull(key) || obj.opt(key) is Boolean) return null
+        return obj.optString(key).takeIf { it.isNotBlank() }
     }
 
     override fun getPublicParams(): Map<String, String> {
@@ -225,6 +253,17 @@
 
     companion object {
         /**
+         * Keys that may hold the result code, in order of precedence. The code key comes after
+         * them.
+         */
+        private val CODE_KEYS = listOf("errorCode", "success", "status")
+
+        /**
+         * Keys that may hold the error message, in order of precedence.
+         */
+        private val MESSAGE_KEYS = listOf("errorMsg", "message", "error")
+
+        /**
          * Used only when the builder's host is null.
          */
         private const val MARKET_HOST = "https://apigw.example/cgi/"
